When the login form is filled from a saved password whose username is a phone number beginning with 8, or one without a country code, the phone field does not get the leading 7 it would have if the same number were typed. People with such saved entries end up with a number in the wrong form. Autofilled and typed numbers should follow the same country code rule.

Besides the stored registration number that getContent copies in, there are two ways for a phone number to get into this form, and they disagree. onPhoneChange drops one leading plus and then makes sure the number begins with 7: a leading 8 is swapped for 7, any other first character gets a 7 put in front, and an empty string is left alone. handleSignIn only filters the credential id down to its digits. Its own comment admits the consequence: the id skips onPhoneChange, so one starting with 8 keeps its 8.

That matters because a saved username can be in whatever form the person or another app stored it. The login screen asks for a saved credential in response to RequestSign, so this is an ordinary way to arrive at a filled form. Take the id 8 (916) 123-45-67. Under the present lines it becomes 89161234567, while typing 89161234567 gives 79161234567. An id of 9161234567 stays at ten digits today, while typing it gives 79161234567. The login check probably wants a full eleven-digit number, so the first case would go out with the wrong prefix and the second would be rejected as incomplete; both points still have to be checked against the login code.

The simplest idea is to call onPhoneChange from handleSignIn, but that handler updates the state itself, and the credential branch goes on to read the password and do its own state copy. Filling the form would then take two updates instead of one. Copying the when expression into the credential branch would leave two versions of the rule free to drift apart, which is the very fault here. I prefer to move the prefix rule into a small private function, withCountryCode, that takes a string and returns a string. Each caller keeps its own cleaning: typed input still loses only one leading plus, and the credential id is still reduced to digits first.

With that in place, both 8 (916) 123-45-67 and 9161234567 from a saved entry become 79161234567, and +7 (916) 123-45-67 gives 79161234567 as it does now. An id with no digits still yields an empty string, since the rule adds nothing to empty input. An id that is not a phone number but contains digits, say user12, gives 12 today and will give 712; neither is a usable number, and it matches what typing 12 does. An eleven-digit id that starts with something other than 7 or 8 grows to twelve digits, again just like typed input. The comment on handleSignIn has to change too, because its last sentence stops being true.

A test should feed password credentials with ids starting with +7, with 8 and with 9 and expect 79161234567 in the phone field each time, plus an id without digits that leaves the field empty. It should also pin the typed path, with +89161234567, 9161234567 and an empty string, so that sharing the rule does not alter what onPhoneChange produces.

@@ -158,16 +158,31 @@
     }
 
     /**
+     * Makes a number given without a leading plus start with the 7 country code. A leading 8 is
+     * replaced by 7, any other first character gets a 7 in front of it, and an empty string stays
+     * empty. Typed and saved numbers share this rule.
+     */
+    private fun withCountryCode(number: String): String {
+        return when {
+            number.isNotEmpty() && number.first() == '8' -> number.replaceFirst('8', '7')
+            number.isNotEmpty() && number.first() != '7' -> "7$number"
+            else -> number
+        }
+    }
+
+    /**
      * Only a PasswordCredential fills the form; any other credential type leaves the state
-     * unchanged. Non-digits are stripped from the id, so +7 (916) 123-45-67 becomes 79161234567.
-     * The id does not pass through onPhoneChange, so an id starting with 8 keeps its 8.
+     * unchanged. Non-digits are stripped from the id and the rest gets the same country code as
+     * typed input, so +7 (916) 123-45-67 and 8 (916) 123-45-67 both become 79161234567.
      */
     private fun handleSignIn(result: GetCredentialResponse) {
         when (val credential = result.credential) {
             is PasswordCredential -> {
-                val id = credential.id.filter {
-                    it.isDigit()
-                }
+                val id = withCountryCode(
+                    credential.id.filter {
+                        it.isDigit()
+                    }
+                )
                 val pass = credential.password
 
                 viewState = viewState.copy(
@@ -363,12 +378,7 @@
     fun onPhoneChange(text: String){
         // Only one leading plus is removed. For example, +89161234567 becomes 79161234567,
         // 9161234567 becomes 79161234567, and an empty string stays empty with no 7 added.
-        val clean = text.removePrefix("+")
-        val correctText = when {
-            clean.isNotEmpty() && clean.first() == '8' -> clean.replaceFirst('8', '7')
-            clean.isNotEmpty() && clean.first() != '7' -> "7$clean"
-            else -> clean
-        }
+        val correctText = withCountryCode(text.removePrefix("+"))
         viewState = viewState.copy(
             ui = viewState.ui.copy(
                 number = viewState.ui.number.copy(
